The line renderer can only join points with straight segments, and the filled area follows the same slopes. That misleads for figures that do not change gradually. A price that holds until the next entry looks as if it drifts, and a daily total looks like a trend between days. Let the renderer be told how a series runs between its points: straight, stepped at the next entry, stepped halfway, or smoothly curved without overshooting. The fill must always match the line, and value labels should stay readable beside steps. Charts that ask for nothing must look as they do today.

The line pass today has one idea of what happens between two entries. After moving to the first pixel pair, it calls lineTo for every further pair and strokes the result. The fill does the same on its own path: it starts at the fill edge, visits every point with lineTo, drops back to the edge and closes. Nothing in either place can be influenced from outside, so every series is shown as if its value changed linearly with x.

For some data that is false. If a price is 40 at one entry and 20 at the next, the value in between is usually 40, not 30. With pixel points (10,40) and (50,20), the line passes through (30,30), a figure that never existed. The need is a choice of how the line travels, while the points themselves stay where they are.

I want four shapes. Straight is what exists. Stepped holds each value up to the next entry's x and then jumps, which suits prices and states. Stepped halfway puts the jump midway between two entries, which suits totals belonging to a day or month centred on its point. Smooth is a curve for people who want a softer look. An enum nested in the renderer says this better than several booleans, which could contradict one another.

The important constraint is that the line and the fill agree. They are built by two separate loops on two separate paths, and teaching each loop the shapes would invite them to drift apart. So I put the walk from the first point to the last in one helper, traceLine, which extends whatever path it is given. The line path arrives positioned by moveTo; the fill path arrives positioned by a lineTo from its edge to the first point. From there both receive identical calls.

Take the two points above with a fill edge at 100. The present fill traces (10,100), (10,40), (50,20), (50,100). With the straight shape, the new code produces exactly that sequence. With the stepped shape it becomes (10,100), (10,40), (50,40), (50,20), (50,100), and the line is the middle part of it. With the halfway shape the jump sits at x 30, so the path goes through (30,40) and (30,20) before reaching (50,20).

For the smooth shape I use a cubic segment whose two control points share the middle x and take the y of the previous and the current point, here (30,40) and (30,20). Every y involved is one of the two neighbours' values, so the curve cannot rise above the higher one or sink below the lower one. A spline through more neighbours would look rounder at peaks, but it could dip under zero between two small positive values. The cost of my choice is that the curve is level at each point, which seems a fair trade for not inventing values.

Where the option lives is the real design question. A setting on the data set would be the most natural for per-series control, but that means a new method on ILineDataSet, which every implementation would then need. I keep the change inside the renderer: one setter for all series, plus a protected getLineShape that receives the set and returns the common setting by default. The program already has several subclasses of this renderer, so one of them can override that method and give a single series its own shape.

The default is STRAIGHT, held in a field with an initialiser, so the constructor keeps its signature. LineChart builds the renderer with the chart, the animator and the viewport handler, and that call keeps compiling and gives the same picture. Passing null to the setter goes back to STRAIGHT. LineChart keeps its renderer in a private field, so offering the option on the chart itself would be a later step there; for now it is for code that creates or extends a renderer.

Short series need a check. The helper starts at index 2, the second pair, so with a single point it adds nothing. The line path is then only a moveTo, as at present, and the fill goes up to the point and back down, also as at present. Every shape finishes at the last point in the array, so the fill's final drop from the last x to the edge fits all four, however many points the array holds.

Labels are the less obvious consequence. Each value is drawn centred on its point's x and lifted above it. With the stepped shape the vertical jump also sits on that x. When the line falls onto a point, the jump comes down from above, straight through the text. The halfway shape moves the jump away from the point, and the smooth curve arrives level, so only the stepped shape needs attention here.

For that case I put the label under the point instead, with the same gap. Suppose the lift is 14, the point is at y 100 and the previous one at y 40. Today the baseline is 86, and a jump from 40 down to 100 would cross the text. With an ascent of -19, the new baseline is 100 + 14 + 19 = 133, so the top of the text starts at 114. If the previous point is at y 90, the jump starts below the baseline at 86 and never reaches the text, so the label stays above. The comparison with the lifted baseline, and not with the point itself, is what avoids moving labels needlessly.

There is one exception. If the label under the point would pass the bottom of the content, it stays above, crossed by the step, because text running into the axis area is worse. With a descent of 5, the example needs a content bottom of at least 138. A label under the point may also lie on the filled area; that is readable with a translucent fill, and I accept it. The subclasses that override drawValues call the base method, so they pick this up only when they choose the stepped shape.

The comments have to follow. The class description and the drawValues description both say that values stand above their points, which stops being always true. The worked example beside the fill outline holds only for straight segments, so it should say so and give the stepped counterpart. The remark about starting at 2 belongs with the loop and moves into the helper.

A test should pin the outline for each shape with the two points above, ideally by recording the calls on a path, and compare the line with the fill for the same input. It should also check that an untouched renderer issues the same lineTo sequence as now, including for one point. For labels, the three cases worth fixing are a long fall, a fall shorter than the lift, and a long fall close to the content bottom, plus the first point, which has no predecessor and must always be labelled above.

@@ -26,10 +26,25 @@
 import com.solvivo.module.widget.charting.utils.ViewPortHandler;
 
 /**
- * Draws the line series of a chart: the filled area, the line, the circles, the values above the
+ * Draws the line series of a chart: the filled area, the line, the circles, the values beside the
  * points and the highlight lines through selected points.
  */
 public class LineChartRenderer {
+
+    /**
+     * How the line, and with it the edge of the fill, runs from one point to the next. Every shape
+     * passes through all points.
+     */
+    public enum LineShape {
+        /** A straight segment between neighbouring points. */
+        STRAIGHT,
+        /** Each value holds until the next entry and jumps there, as a price does. */
+        STEPPED,
+        /** Each value holds halfway to both neighbours, as suits the total of a day or month. */
+        STEPPED_CENTERED,
+        /** A curve that is level at every point and stays between the y of its two neighbours. */
+        SMOOTH
+    }
 
     protected LineDataProvider mChart;
     protected ChartAnimator mAnimator;
@@ -43,6 +58,9 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+
+    /** The shape of every series for which getLineShape(ILineDataSet) is not overridden. */
+    private LineShape mLineShape = LineShape.STRAIGHT;
 
     public LineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         this.mChart = chart;
@@ -52,6 +70,62 @@
         mValuePaint.setColor(Color.rgb(63, 63, 63));
         mHighlightPaint.setStyle(Paint.Style.STROKE);
         mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+    }
+
+    /**
+     * Sets how the series run between their points; null goes back to straight segments. The new
+     * shape shows the next time the chart draws.
+     */
+    public void setLineShape(LineShape shape) {
+        mLineShape = shape == null ? LineShape.STRAIGHT : shape;
+    }
+
+    public LineShape getLineShape() {
+        return mLineShape;
+    }
+
+    /**
+     * The shape of one series, never null. Subclasses can override this to give single series a
+     * shape of their own; the answer must not change while a pass is drawing.
+     */
+    protected LineShape getLineShape(ILineDataSet set) {
+        return mLineShape;
+    }
+
+    /**
+     * Continues the path from the first point, where it must already stand, to the last one in the
+     * shape of the series. The line and the fill both use this, so their edges always match.
+     */
+    private void traceLine(Path path, ILineDataSet set, float[] pts) {
+        LineShape shape = getLineShape(set);
+        // Starts at 2 because the path already stands on the first pair; reading in pairs relies
+        // on the even array length that pixels returns.
+        for (int i = 2; i < pts.length; i += 2) {
+            float prevY = pts[i - 1];
+            float x = pts[i];
+            float y = pts[i + 1];
+            float midX = (pts[i - 2] + x) / 2f;
+            switch (shape) {
+                case STEPPED:
+                    path.lineTo(x, prevY);
+                    path.lineTo(x, y);
+                    break;
+                case STEPPED_CENTERED:
+                    path.lineTo(midX, prevY);
+                    path.lineTo(midX, y);
+                    path.lineTo(x, y);
+                    break;
+                case SMOOTH:
+                    // Both control points take the y of an end point, so the curve cannot
+                    // overshoot and suggest values outside the two entries.
+                    path.cubicTo(midX, prevY, midX, y, x, y);
+                    break;
+                case STRAIGHT:
+                default:
+                    path.lineTo(x, y);
+                    break;
+            }
+        }
     }
 
     /**
@@ -94,11 +168,7 @@
             mRenderPaint.setColor(set.getColor());
             mPath.reset();
             mPath.moveTo(pts[0], pts[1]);
-            // Starts at 2 because the first pair was used by moveTo; reading in pairs relies on
-            // the even array length that pixels returns.
-            for (int i = 2; i < pts.length; i += 2) {
-                mPath.lineTo(pts[i], pts[i + 1]);
-            }
+            traceLine(mPath, set, pts);
             c.drawPath(mPath, mRenderPaint);
 
             if (set.isDrawCirclesEnabled()) {
@@ -135,11 +205,11 @@
         Path fill = new Path();
         // The outline runs from the fill edge below the first point, along all points, then to the
         // fill edge below the last point: points (10,40) and (50,20) with fillY 100 trace
-        // (10,100), (10,40), (50,20), (50,100).
+        // (10,100), (10,40), (50,20), (50,100) when straight, and pass (50,40) before (50,20)
+        // when stepped.
         fill.moveTo(pts[0], fillY);
-        for (int i = 0; i < pts.length; i += 2) {
-            fill.lineTo(pts[i], pts[i + 1]);
-        }
+        fill.lineTo(pts[0], pts[1]);
+        traceLine(fill, set, pts);
         fill.lineTo(pts[pts.length - 2], fillY);
         fill.close();
 
@@ -168,7 +238,8 @@
     }
 
     /**
-     * Draws each value above its point, for series that draw values and have fewer entries than
+     * Draws each value above its point, or below it where a step of the line would cross the text
+     * and there is room, for series that draw values and have fewer entries than
      * the chart's maximum visible count.
      */
     public void drawValues(Canvas c) {
@@ -196,9 +267,27 @@
                 // entries from index 0 in order; the label shows the unscaled y even while phase Y
                 // moves the point.
                 String text = Utils.formatValue(set.getEntryForIndex(i / 2).getY());
-                c.drawText(text, pts[i], pts[i + 1] - lift, mValuePaint);
-            }
-        }
+                c.drawText(text, pts[i], labelBaseline(set, pts, i, lift), mValuePaint);
+            }
+        }
+    }
+
+    /**
+     * The text baseline for the value of the point whose x is at index i of pts. Relies on the
+     * text size of the series being set on the value paint.
+     */
+    private float labelBaseline(ILineDataSet set, float[] pts, int i, float lift) {
+        float above = pts[i + 1] - lift;
+        // Only a line stepped at the entry has its vertical part on the x of the label, and it
+        // reaches the text only if it falls from higher up than the baseline. The first point has
+        // no step.
+        if (getLineShape(set) != LineShape.STEPPED || i == 0 || pts[i - 1] >= above) {
+            return above;
+        }
+        // The ascent is negative, so this puts the top of the text one lift below the point.
+        float below = pts[i + 1] + lift - mValuePaint.ascent();
+        // A crossed label is still better than one that runs into the axis below the content.
+        return below + mValuePaint.descent() <= mViewPortHandler.contentBottom() ? below : above;
     }
 
     /**
